The home course card chooses a membership badge for priced courses with vipTag 5, 4 or 3 and loads its picture, but then always leaves the badge invisible. The card holds an empty space and readers never see the icon. A screen that wants the badge drawn has no way to ask for it. Let the code hosting a card choose whether its badge is drawn, before or after a course is bound, and have the choice last across later binds. Cards that ask for nothing must look as they do today, and courses priced at 0 or less must still show no badge.

For each of the three vipTag values 5, 4 and 3, bind checks whether originPrice is above 0. If so, it puts a drawable on orgImage and then sets the view to INVISIBLE. The icon is picked with care, a different one for each tag, and the result is never drawn. The only visible effect is that the badge keeps its space in the layout. Nothing in these branches consults any setting, so a host that wants the badge has no lever to pull.

The simplest move would be to turn the three INVISIBLE values into VISIBLE, but that changes every existing card at once. The comment in the first branch says the hidden state is deliberate, so I treat it as the default and make drawing the badge something a host opts into. A boolean field that starts as false does this. NewsListAdapter constructs the view with only a context and calls bind with a bean and a position, so neither signature should move, and a separate setter keeps that code compiling and looking the same.

I considered an extra argument on bind. That would make the choice part of every call, although it belongs to the screen and not to the course. It would also need an overload to keep the present call working. Keeping it as state on the card suits list use better: NewsListAdapter casts convertView and binds it again, so a choice made once when the card is created survives recycling without being repeated for each row.

Take a course with vipTag 5 and originPrice 100. Under the present lines orgImage receives jgvip_mianfeiguankan and ends INVISIBLE. With the new lines and no call to the setter, it receives the same drawable and ends INVISIBLE again. After setBadgeShown(true) it ends VISIBLE with that same drawable. Now take vipTag 5 and originPrice 0: the else branch sets GONE today, and it still does so whatever the option says, because I leave that branch alone. The option governs only whether a badge that applies is drawn, never whether one applies.

The three priced branches repeat the same pair of calls, so I move the pair into one private helper that takes the drawable id. Otherwise the option would have to be read in three places, and one tag could easily drift from the others. The strikethrough handling stays in the branches, since it differs: 5 and 3 set the flag, while 4 clears it. The price text therefore looks the same with the option on or off.

The setter may also be called on a card that already displays a course, and waiting for the next bind would leave the card out of step with its own setting. It therefore updates orgImage at once, but only if the view is not GONE, because GONE is how bind records that a course has no badge. Before the first bind, data is still null and the visibility comes from whatever the layout declares, so the setter only stores the choice then. Switching between INVISIBLE and VISIBLE does not alter the space the badge occupies, so flipping the option on a bound card does not shift its neighbours.

Two comments need attention. The one in the vipTag 5 branch says the image is always left INVISIBLE, which stops being true, so that explanation moves next to the new field and describes the default. The class summary gains a line about the option, since anyone reading it to learn how to host the card should find it there.

A test should bind priced courses for tags 5, 4 and 3 and expect INVISIBLE by default and VISIBLE once the option is on. It should also check that a price of 0 gives GONE in both states, and that turning the option on after such a bind does not bring a badge back. Turning it on and off on a bound priced card should move between the two visibilities, and a second bind should keep the choice. How the badge sits against the price text on a real screen still has to be checked by eye, as these icons have probably not been drawn there for some time.

@@ -3,7 +3,8 @@
  * views. bind() fills the cover, title, a sales-and-lessons line, the media-type icon and the
  * original price, then picks the strikethrough and badge icon from vipTag and originPrice. Tapping
  * the card's container opens the course page for the bound course, so bind() must run first;
- * onClick does the same behind a login check.
+ * onClick does the same behind a login check. setBadgeShown() chooses whether the badge is drawn;
+ * by default it only keeps its space.
  */
 package com.pelmevo.zgjkj.nohttp.net4001;
 
@@ -33,6 +34,9 @@
     private LinearLayout container;
     private NewTopBean4001.DatasBean  data;
     private Activity activity;
+    // While false, a badge that applies is left INVISIBLE, so it keeps its space in the layout
+    // without being drawn.
+    private boolean badgeShown = false;
 
     public ZhikuHomeCourseView(Context context) {
         super(context);
@@ -62,6 +66,28 @@
         readCountText = findViewById(R.id.zhiku_home_topic_readCount);
         typeImage=findViewById(R.id.xy_type_jb);
         orgImage=findViewById(R.id.iv_jigou);
+    }
+
+    /**
+     * Chooses whether the badge of a priced course is drawn. The choice holds for later binds and
+     * is applied at once to a course that is already bound. A course without a badge stays without.
+     */
+    public void setBadgeShown(boolean badgeShown) {
+        this.badgeShown = badgeShown;
+        // Before the first bind there is no badge to refresh; after it, GONE means that the course
+        // has none.
+        if (data != null && orgImage.getVisibility() != GONE) {
+            applyBadgeVisibility();
+        }
+    }
+
+    private void setBadge(int iconRes) {
+        orgImage.setImageResource(iconRes);
+        applyBadgeVisibility();
+    }
+
+    private void applyBadgeVisibility() {
+        orgImage.setVisibility(badgeShown ? VISIBLE : INVISIBLE);
     }
 
     public void bind(NewTopBean4001.DatasBean data, int position) {
@@ -109,10 +135,7 @@
         if (data.getCourseData().getVipTag()==5){
             if (data.getCourseData().getOriginPrice()>0){
                 readCountText.setPaintFlags(readCountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // The badge image is set but left INVISIBLE, so it keeps its space in the layout
-                // without being drawn.
-                orgImage.setImageResource(R.drawable.jgvip_mianfeiguankan);
-                orgImage.setVisibility(INVISIBLE);
+                setBadge(R.drawable.jgvip_mianfeiguankan);
             }else {
                 readCountText.setPaintFlags(readCountText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 orgImage.setVisibility(GONE);
@@ -120,8 +143,7 @@
         }else if (data.getCourseData().getVipTag()==4){
             if (data.getCourseData().getOriginPrice()>0){
                 readCountText.setPaintFlags(readCountText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                orgImage.setImageResource(R.drawable.vip_zhuanxiang);
-                orgImage.setVisibility(INVISIBLE);
+                setBadge(R.drawable.vip_zhuanxiang);
             }else {
                 readCountText.setPaintFlags(readCountText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 orgImage.setVisibility(GONE);
@@ -130,8 +152,7 @@
         }else if (data.getCourseData().getVipTag()==3){
             if (data.getCourseData().getOriginPrice()>0){
                 readCountText.setPaintFlags(readCountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                orgImage.setImageResource(R.drawable.jgvip_plus_mianfeiguankan);
-                orgImage.setVisibility(INVISIBLE);
+                setBadge(R.drawable.jgvip_plus_mianfeiguankan);
             }else {
                 readCountText.setPaintFlags(readCountText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 orgImage.setVisibility(GONE);
